Two video card lists of different widths interfere with each other. The width a list is given is stored in one place shared by every provider, so cards that a list inflates after another list has been configured, or after any size calculation for another width, get the wrong dimensions. Each list should size its cards from the width it was given, whatever happens elsewhere afterwards. A list whose width is 0 should still follow the shared width, and the static size calculations must keep their present results and their effect on that shared width.

The card size depends on the list width, and that width is held only in the static `parentWidth`. `setParentWidth` looks like an instance setter, but all it does is assign the static. `createView` then reads the same static when it works out `lp.height` and `lp.width`. Nothing on the provider itself remembers which width it was given.

That would be harmless if only one list ever existed. In this program each adapter makes its own `VideoCardProvider` and hands it a width, so two lists on screen, or one behind another, mean two providers writing to one variable. The last writer wins, and it wins for both lists.

The setter is not the only writer. `calcCardWidth` and `calcCardHeight` also store any nonzero width they are passed. The ad controller calls them to fill in the requested ad size, so merely preparing an ad request for one list can change the size of cards that another list has yet to inflate.

Timing makes this awkward to notice. A list inflates cards as it needs them, not all at once. Cards created before the second list is set up have the right size, and cards created later, for instance while scrolling, take the other list's width. One list can then contain cards of two sizes.

A concrete case: list A calls `setParentWidth(1080)`, then list B calls `setParentWidth(540)`, and then A needs another card. Under the present lines the static is 540, so A's `createView` passes 540 to both size methods and the card is shaped for B. Under the new lines A still holds 1080 in `listWidth`, passes 1080 on, and B passes 540. The order of the two setters no longer matters.

The direct cure is an instance field, `listWidth`, written by `setParentWidth` and read by `createView`. I don't want to turn the existing `parentWidth` into an instance field: it is public and static, the static size methods depend on it, and other code may read it by that name. So the static stays, with its present meaning of a shared width, and the new field sits beside it.

Having `createView` simply call `calcCardHeight(listWidth, ...)` is tempting and would give A the right card. But those methods store a nonzero width as they go. Today `createView` passes the static back to itself, so inflating a card never changes it. With the instance width, every card A inflates would push 1080 into the shared field, and a caller relying on the shared width with an argument of 0 would start seeing A's value. That just moves the interference somewhere else.

So I separate the arithmetic from the storing. `cardHeightDp` and `cardWidthDp` take a width and compute, nothing more. The public methods first go through `updateSharedWidth`, which stores a nonzero width and returns the shared one, and then call the arithmetic. `createView` calls the arithmetic directly and leaves the static alone.

For the public methods the results have to come out identical. `calcCardHeight(720, h)` stores 720 and computes from 720, as it does now. `calcCardHeight(0, h)` stores nothing and computes from whatever the static holds. The old condition also skipped the assignment when the values were already equal, but writing an equal int has no effect, so testing only for nonzero is enough. `calcCardWidth` still multiplies the dp height by 0.56 and truncates: a height of 300 dp gives 168 dp before and after.

I also keep the trip through dp in `createView`. The height is converted to dp and then back with `dpToPx`, which may lose a little to rounding, and computing in pixels would look neater. But the ad request is sized in the same dp values, and a card that differs slightly from its ad is a separate question. For a lone list the card should come out exactly as it does today.

Zero needs care. The shared field starts at 0, and a list may be configured with 0, in which case its cards currently take whatever the static holds when they are inflated. `resolveListWidth` preserves that by returning the shared width when `listWidth` is 0. If a list is given 0 and a later size call stores 720, its next card is still sized for 720. Such a list can still be affected by others, but it has no width of its own to prefer.

`setParentWidth` keeps writing the static too, including when it is passed 0. That does reset the shared width, which sits oddly with the size methods ignoring 0, but callers of those methods can observe it and I have no reason to alter what they get. The difference now is that such a reset cannot reach a list that already has a nonzero width.

One consequence is visible and intended: once a list has its own nonzero width, a later size call with another width, or a direct write to `parentWidth`, no longer changes its new cards. If some code resizes a list that way, it would need to call `setParentWidth` on the provider instead. The ad controller probably uses the same width as its list, so requested ads and cards should agree more reliably than before, but that is worth checking. The comments that describe one width for all instances also have to change, since they would otherwise be false.

A test should configure two providers with 1080 and 540, inflate from the first, and compare its layout params with those of a lone provider set to 1080. It should then check that `parentWidth` is still 540 after that inflation. Two more cases matter: a provider given 0 follows a width stored later by `calcCardHeight`, and the static methods return the same values for a nonzero width and for a following call with 0. Since the static outlives each test, every case should reset it first.

@@ -1,10 +1,12 @@
 /*
  * Binds AdCard items in a video card list. Each card is inflated at a size derived from the list
  * width and the configured card height. Binding fetches an ad loader for the shared ad session,
- * starts a load and puts the loader's view into the card's ad container. The list width lives in a
- * static field, which setParentWidth and any size call with a nonzero width update. The setters
- * must run before createView and bindView, since those read cardParams and adData, and a failed ad
- * load is passed back through the click listener.
+ * starts a load and puts the loader's view into the card's ad container. Each provider keeps the
+ * width of its own list and sizes its cards from it, so lists of different widths do not affect
+ * each other. A static field also holds the width set last, by setParentWidth or by any size call
+ * with a nonzero width; it serves size calls made with 0 and lists whose own width is 0. The
+ * setters must run before createView and bindView, since those read cardParams and adData, and a
+ * failed ad load is passed back through the click listener.
  */
 package app.dp.videocard.list;
 
@@ -32,26 +34,27 @@
 public class VideoCardProvider extends BaseCardBinder {
 
     /**
-     * Shared by all instances and 0 until a width is set.
+     * The width set last by any provider or size call, and 0 until a width is set. Cards use it
+     * only when their own list has no width, see resolveListWidth.
      */
     public static int parentWidth = 0;
+    /**
+     * The width given to this provider's list, or 0 if it has none of its own.
+     */
+    private int listWidth = 0;
     public VideoCardAdapter.ViewClickListener clickListener;
     public RecyclerView recyclerView;
     public DPWidgetVideoCardParams cardParams;
     public AdDrawSession adData;
 
     /**
-     * A parentWidth of 0 keeps the last nonzero width stored in the static field, so every
-     * provider instance shares one width. The result is 0.56 of calcCardHeight for the same inputs,
-     * so it is narrower than the value calcCardHeight returns.
+     * A nonzero parentWidth is stored in the static field; 0 leaves that field alone and uses the
+     * width it holds. Widths that providers keep for their own lists are not touched. The result is
+     * 0.56 of calcCardHeight for the same inputs, so it is narrower than the value calcCardHeight
+     * returns.
      */
     public static int calcCardWidth(int parentWidth, int cardHeight) {
-        if (VideoCardProvider.parentWidth != parentWidth && parentWidth != 0) {
-            VideoCardProvider.parentWidth = parentWidth;
-        }
-        // For a 300 dp height, the width is (int)(300 * 0.56) = 168 dp, with the fraction
-        // truncated toward zero.
-        return (int) (calcCardHeight(VideoCardProvider.parentWidth, cardHeight) * 0.56);
+        return cardWidthDp(updateSharedWidth(parentWidth), cardHeight);
     }
 
     /**
@@ -59,10 +62,17 @@
      * pixel height for that width converted to dp.
      */
     public static int calcCardHeight(int parentWidth, int cardHeight) {
-        if (VideoCardProvider.parentWidth != parentWidth && parentWidth != 0) {
-            VideoCardProvider.parentWidth = parentWidth;
-        }
-        return ScreenUtils2.pxToDp(VideoCardDelegate.getCardHeight(VideoCardProvider.parentWidth, cardHeight));
+        return cardHeightDp(updateSharedWidth(parentWidth), cardHeight);
+    }
+
+    /**
+     * Stores a nonzero width in the static field and returns the width that field then holds.
+     */
+    private static int updateSharedWidth(int width) {
+        if (width != 0) {
+            VideoCardProvider.parentWidth = width;
+        }
+        return VideoCardProvider.parentWidth;
     }
 
     public void setClickListener(VideoCardAdapter.ViewClickListener listener) {
@@ -77,8 +87,21 @@
         this.cardParams = cardParams;
     }
 
+    /**
+     * Sets the width that this provider's cards are sized from. The static field is updated as
+     * well, since size calls made with 0 read it. With a parentWidth of 0 the list has no width of
+     * its own and its cards follow the static field.
+     */
     public void setParentWidth(int parentWidth) {
+        listWidth = parentWidth;
         VideoCardProvider.parentWidth = parentWidth;
+    }
+
+    /**
+     * The list's own width if it has one, otherwise the shared width at the time of the call.
+     */
+    private int resolveListWidth() {
+        return listWidth != 0 ? listWidth : VideoCardProvider.parentWidth;
     }
 
     public void setAdData(AdDrawSession adData) {
@@ -93,10 +116,13 @@
                 false);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
-            // Height comes from calcCardHeight and width from calcCardWidth. Swapping these calls
+            // The public size methods would store this list's width in the static field, so the
+            // card is sized with the helpers that only compute.
+            int width = resolveListWidth();
+            // Height comes from cardHeightDp and width from cardWidthDp. Swapping these calls
             // changes the card's shape.
-            lp.height = ScreenUtils2.dpToPx(calcCardHeight(parentWidth, cardParams.mCardHeight));
-            lp.width = ScreenUtils2.dpToPx(calcCardWidth(parentWidth, cardParams.mCardHeight));
+            lp.height = ScreenUtils2.dpToPx(cardHeightDp(width, cardParams.mCardHeight));
+            lp.width = ScreenUtils2.dpToPx(cardWidthDp(width, cardParams.mCardHeight));
             view.setLayoutParams(lp);
         }
         return view;
@@ -172,4 +198,21 @@
     public static VideoCardAdapter.ViewClickListener getClickListener(VideoCardProvider provider) {
         return provider.clickListener;
     }
+
+    /**
+     * Card height in dp for the given list width. Neither reads nor changes the static field.
+     */
+    private static int cardHeightDp(int width, int cardHeight) {
+        return ScreenUtils2.pxToDp(VideoCardDelegate.getCardHeight(width, cardHeight));
+    }
+
+    /**
+     * Card width in dp for the given list width, 0.56 of cardHeightDp. Neither reads nor changes
+     * the static field.
+     */
+    private static int cardWidthDp(int width, int cardHeight) {
+        // For a 300 dp height, the width is (int)(300 * 0.56) = 168 dp, with the fraction
+        // truncated toward zero.
+        return (int) (cardHeightDp(width, cardHeight) * 0.56);
+    }
 }
